The start-app run writes a screenshot per step, but the pictures can't be trusted. Each step waits a fixed time, so a page that is still filling in is shot half loaded. And if tapping a tab does nothing, the run still passes and saves the old page under the new tab's name. A shot should be taken once the page has stopped changing, with an upper limit so that a page that never rests can't hang the run. The run should fail when a step looks exactly like the one before it. File names and the folder stay as they are.

Today `settle()` goes round twenty times, idling the main looper and then sleeping 100 ms, and returns after about two seconds whatever is on the screen. It never looks at the view. The last thing it does is sleep, so anything posted to the main thread during that final 100 ms is not delivered before `shoot` draws. `shoot` then draws the view, writes the PNG and prints the path, and nothing compares the result with anything. The only ways for the run to go red are an exception, a missing dialog or a missing tab view.

Two examples show the gap. Say a page changes at 1.5 s, and a cover is posted to the main thread at 1.95 s. The twentieth and last `idle()` runs at roughly 1.9 s, so the cover is absent from the file. Or say the tap on `R.id.tab_meme` has no effect: `2-meme.png` is then the home page again, pixel for pixel, and the test passes. For a run whose whole output is pictures, both are failures that only a careful eye would catch.

The obvious cheap fix is a larger repeat count, but that makes every step slower and only moves the cut-off. Waiting for a particular view or for the image loader to finish would tie this run to the insides of each page. The picture itself is what I care about, so I let it decide: draw the view each round, compare with the previous round using `Bitmap.sameAs`, and stop once twenty rounds on end are equal. Twenty keeps the present two seconds as the minimum, so no page gets less time than now. In the first example the change at 1.5 s resets the count, the cover at 1.95 s resets it again at about 2.0 s, and the shot comes at about 4.0 s with the cover in it.

This doesn't catch everything. A page that sits still for two full seconds and only then changes is still shot too early. A shorter quiet period would make that worse, and a longer one would charge every step for it, so I stay with the wait that is there today. In the other direction, a page with something in constant motion would never go quiet, so I cap the loop at one hundred rounds, about ten seconds plus drawing time. At the cap I take the last picture and print that it was still changing. I don't fail there, because a moving page may be perfectly correct.

`settle` has to know which view to watch, so it takes one and returns the last picture drawn. `shoot` can then save exactly the picture that was found quiet rather than drawing again. That puts the waiting inside `shoot`, and the tab loop no longer needs its own call. Two separate waits remain in `start`: one after the activity is set up, so that the dialog has time to appear, and one after agreeing, before the first tab is tapped. The dialog also gets its own wait, which adds about two seconds to a quiet run.

For the second example, `shoot` remembers the previous step's picture and asserts that the new one differs. With a dead meme tab the run fails with "2-meme shows the same picture as the step before it". I write the file before asserting, so the picture is there to look at when the run goes red. The first step has no predecessor and passes on the null. The home shot is compared with the privacy dialog, which should differ in content and probably in size as well; `sameAs` treats different sizes as different.

The check relies on a working tab changing at least one pixel, which holds if the pages or the selected tab's look differ, as they probably do. A page stuck on a spinner could still pass, since its picture differs from the last step. The thing to try by hand is pointing one tab entry at the preceding tab's id, which should turn the run red. The class comment should mention both the waiting and the new way to fail.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,7 +19,8 @@
  * The app's start (README): launches the launcher activity as a user would, agrees to the privacy
  * policy and visits the four tabs, writing a screenshot of each step into target/screenshots/.
  * Run by `mvn exec:exec@start-app`, not by the test run. The screen is tall enough that the shot of
- * 首页 reaches its meme tabs.
+ * 首页 reaches its meme tabs. Each step is shot once its picture has stopped changing, and the run
+ * fails if a step looks just like the one before it, as when a tab does not open.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h900dp")
@@ -26,18 +28,40 @@
 class StartApp {
     private val dir = File("target/screenshots").apply { mkdirs() }
 
-    private fun settle() {
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idle()
+    /** The picture of the step before, null at the first step. */
+    private var previous: Bitmap? = null
+
+    private fun draw(view: View): Bitmap {
+        shadowOf(Looper.getMainLooper()).idle()
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Waits until [view] has looked the same for 20 rounds on end (2 s) and returns that picture.
+     * A view that never rests is taken as it is after 100 rounds.
+     */
+    private fun settle(view: View): Bitmap {
+        var picture = draw(view)
+        var still = 0
+        repeat(100) {
             Thread.sleep(100)
+            val next = draw(view)
+            still = if (next.sameAs(picture)) still + 1 else 0
+            picture = next
+            if (still == 20) return picture
         }
+        println("still changing after 100 rounds, taken as it is")
+        return picture
     }
 
     private fun shoot(view: View, name: String) {
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val bitmap = settle(view)
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${File(dir, "$name.png").absolutePath}")
+        assertFalse("$name shows the same picture as the step before it", previous?.sameAs(bitmap) == true)
+        previous = bitmap
     }
 
     @Test
@@ -46,15 +70,14 @@
         // cover on a worker thread, or the JVM aborts
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
+        settle(activity.window.decorView)
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         shoot(dialog.window!!.decorView, "0-privacy")
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        settle(activity.window.decorView)
         val tabs = listOf(R.id.tab_home to "1-home", R.id.tab_meme to "2-meme", R.id.tab_avatar to "3-avatar", R.id.tab_tools to "4-tools")
         for ((id, name) in tabs) {
             activity.findViewById<View>(id)!!.performClick()
-            settle()
             shoot(activity.window.decorView, name)
         }
     }
